The execution wizard forgets everything between runs. Each time it opens, the id field is blank and the flow combo starts on whatever workbook happens to be listed first. Someone running the same flow repeatedly with ids 41, 42, 43 has to pick the flow again and type every id by hand, which is slow and makes it easy to reuse an id or choose the wrong workbook. The wizard should preselect the flow from the last successful run and suggest the next id after the last one used. Nothing should be prefilled before the first run.

Today the constructor builds the components, fills the combo from the `.xls` files directly under `ConfigLoader.serverAddress`, and enables `caseInput`. Nothing is kept from one instance to the next. The caller creates a fresh `ExecuteDialog` each time the wizard opens, so every opening starts from scratch: the combo sits on its first item and the id field is empty. The only state that outlives an instance is the static `currentPath` used by the "explore" branch, which already follows the pattern I need. It remembers the user's last choice in a static field so that the next instance can start from it.

I will add two static fields, `lastFlow` and `lastCaseId`, next to `currentPath`. A new method, `restoreLastInput`, runs right after `populateFlows` in the constructor. It has to run after the combo is filled, because it looks for `lastFlow` among the combo items and selects it only if the workbook is still listed. If the file has been removed or renamed since the last run, the combo keeps the item it would show anyway. That is better than inserting a stale name that `runBatchFile` would then be asked to run.

For the id, I do not want to prefill the previous id unchanged. In the "ok" branch an existing folder is not an error: when `file.exists()` is true the `mkdir` step is skipped and the run goes ahead, so the logs would quietly land in the old run's folder. Instead the suggestion is derived from the trailing digits. `nextCaseId` walks back from the end of the id over characters '0' to '9', increments that number and pads it with leading zeros to its old width. "42" becomes "43", "run009" becomes "run010", and "999" becomes "1000" because the width only grows when it has to. When the id has no trailing digits, for example "smoke", there is no sensible successor, so the method returns "" and the field is left empty, the same as today. After the text is set I call `caseInput.selectAll()` so that a user who wants a different id can simply type over the suggestion.

I use `BigInteger` for the increment rather than `Integer.parseInt`. An id can be a long run of digits, such as a date followed by a sequence number, and an int or long would overflow or throw on it. With `BigInteger` any digit string works and there is no exception to handle. I check the characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits, and I only want to treat plain digits as a counter. `BigInteger` needs an import from `java.math`.

The remembered values are set in the "ok" branch at a specific point: after the empty-id check and after the log folder exists or has been created, just before `dispose()`. Neither an empty id nor a failed `mkdir` should change what the next dialog suggests. "cancel" leaves the statics alone, so cancelling still only clears the field of the current instance, as it does now. I store the trimmed text, because the trimmed id is what names the folder under `logDir`. With " 42 " typed, the folder is "42", the remembered id is "42", and the next opening suggests "43". `ReportWriter.setTestId` still receives `caseInput.getText()` exactly as before. I keep the values even when the selected tab turns out not to be a `TestRunner`. By that point the folder for the id has already been created, so the id counts as used, and suggesting the following one is the safer choice.

When the combo is empty, `getSelectedItem` returns null, so `lastFlow` is stored as null and the lookup in `restoreLastInput` is skipped. `lastCaseId` still advances, which is correct because the folder was created.

I also considered saving these values through `ConfigLoader` so that they survive a restart. I am keeping them in memory on purpose. That matches how `currentPath` behaves, and it avoids touching any stored settings format that other parts of the program probably read. The fields are static and private, no signature changes, and the only caller still compiles and behaves the same apart from the prefilled values.

Here is one example. The first opening in a session behaves exactly as today: the combo is on its first item and the id field is blank. The user picks "b.xls", enters "run009" and confirms. The folder `logDir/run009` is created and the run starts. On the next opening the current code shows the first workbook and a blank field. The new code selects "b.xls" and shows "run010" highlighted, so pressing Enter (the default button is `okButton`) runs the next step immediately. If the user had entered "smoke" instead, the next opening would select "b.xls" and leave the id field empty.

A test should pin down `nextCaseId` for "42" giving "43", "run009" giving "run010", "999" giving "1000", "smoke" giving "", and a digit string longer than a long can hold. It should also check that a cancelled dialog and one rejected for an empty id leave the remembered flow and id unchanged, and that a remembered flow which is no longer in the directory leaves the combo on its default item.

The class comment still describes the dialog accurately, so it does not need to change. I will add a short comment at the place where the values are stored, and the comment above `dispose()` stays true as written.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +53,9 @@
     // 上次访问过的目录（静态变量，用于记录用户上次选择过的路径）
     private static String defaultPath = "C:\\";
     private static String currentPath = defaultPath;
+    // 上次成功执行时选择的过程和编号（静态变量，用于下次打开向导时预填）
+    private static String lastFlow = null;
+    private static String lastCaseId = null;
 
     // 是否允许用户浏览文件系统
     private boolean browseEnabled = true;
@@ -68,6 +72,7 @@
         browseEnabled = true;
         initComponents();
         populateFlows();
+        restoreLastInput();
     }
 
     /**
@@ -84,6 +89,45 @@
             }
         }
         caseInput.setEnabled(true);
+    }
+
+    /**
+     * Preselects the flow of the last successful run if it is still listed, and fills the id field
+     * with the id that follows the last one. Nothing is filled before the first run.
+     */
+    private void restoreLastInput() {
+        if (lastFlow != null) {
+            for (int i = 0; i < flowCombo.getItemCount(); i++) {
+                if (lastFlow.equals(flowCombo.getItemAt(i))) {
+                    flowCombo.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        if (lastCaseId != null) {
+            caseInput.setText(nextCaseId(lastCaseId));
+            caseInput.selectAll();
+        }
+    }
+
+    /**
+     * Increments the trailing number of an id and keeps its width, so "42" gives "43" and "run009"
+     * gives "run010". An id without trailing digits gives "", because no fresh id can be derived.
+     */
+    private String nextCaseId(String id) {
+        int start = id.length();
+        while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == id.length()) {
+            return "";
+        }
+        String digits = id.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        while (next.length() < digits.length()) {
+            next = "0" + next;
+        }
+        return id.substring(0, start) + next;
     }
 
     private void initComponents() {
@@ -211,6 +255,11 @@
                 }
             }
 
+            // Remember this run so the next dialog opens on the same flow with the following id.
+            // The id counts as used once its log folder exists, even if nothing runs below.
+            lastFlow = (String) flowCombo.getSelectedItem();
+            lastCaseId = caseInput.getText().trim();
+
             // The dialog is closed first. If the selected tab is not a TestRunner, nothing runs,
             // but the log folder has still been created.
             dispose();
